Parsing the memberOf element of a ticket can produce group names that are empty or carry stray spaces. An empty element yields one group with an empty name. Doubled, leading or spaced commas yield empty or space-padded names. Membership checks on the parsed ticket then see groups nobody belongs to, or miss real ones. Parsed group names should be trimmed, and blank entries should never appear.

The content element for group membership travels as one comma-joined string. Today the parser hands that string straight to `split(",")` and stores the result with `setMemberOf`. Java's `split` has some surprising edge cases here. It drops only trailing empty strings. A string with no comma comes back as a one-element array holding the string itself. So an element that is present but empty becomes `[""]`. A doubled comma in "a,,b" gives `["a","","b"]`, and a leading comma in ",a" gives `["","a"]`. A producer that joins with ", " instead of "," gives `["a"," b"]`. In every case, anyone reading `getMemberOf`, directly or through the `CommonUser` view that forwards the same array, gets group names that are not real.

I want to keep the existing contract: the element is split on commas, and a name containing a comma is still split in two, as the comment says. Each piece should be trimmed, and pieces that are empty after trimming should be discarded. When the element has content but no real names, the result should be an empty array, not null. That keeps "element present" distinct from "element absent", where the model keeps its default because the guard on `getContent()` skips the setter entirely.

I considered doing the filtering inline in the mapping method. That method is already a long run of field copies that share one loop index `i`, and adding two more loops there would make it harder to follow. A small private static helper next to the parse methods keeps the call site to one line. It also gives a single place for the comment explaining the rule. I count the surviving pieces first and then fill a right-sized array, so no new collection type or import is needed. That matches how the file already works with plain arrays and indexed loops.

Some examples of the new behaviour. The string "" becomes an empty array instead of `[""]`. "a,,b" becomes `["a","b"]` instead of `["a","","b"]`. "a, b" becomes `["a","b"]` instead of `["a"," b"]`. ",a" becomes `["a"]`. A well-formed "a,b" is unchanged at `["a","b"]`, so tickets written the usual way parse exactly as before. The comment at the call site stays true about the split. It also needs a sentence saying that blank entries are dropped and an empty element gives no groups.

A test should pin down these cases: an empty memberOf yields length zero, doubled and leading commas are collapsed, surrounding spaces are removed, and a plain two-name string round-trips unchanged. Callers that parse tickets to check expiry or read extensions do not touch memberOf, so they behave as before. Only consumers of the group list see the cleaner array.

@@ -144,6 +144,31 @@
 	}
 
 	/**
+	 * Splits the comma-joined group names of the memberOf element. Each name is trimmed, and
+	 * names that are empty after trimming, as produced by an empty element or by leading,
+	 * trailing or doubled commas, are dropped. So "a, ,b" becomes ["a","b"] and "" becomes an
+	 * empty array.
+	 */
+	private static String[] splitMemberOf(String joined) {
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[n++] = parts[i];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Works in two steps: decodeTicketAsAsn1 turns the bytes into an Asn1Ticket, and the overload
 	 * below maps that structure onto the model.
 	 */
@@ -202,7 +227,9 @@
 			if ( ctx.getMemberOf().getContent() != null ) {
 				// Group names travel as one comma-joined string, for example "a,b" becomes
 				// ["a","b"]. A name that itself contains a comma is split into two names.
-				ticket.setMemberOf(ctx.getMemberOf().getContextAsString().split(","));
+				// Names are trimmed and blank entries are dropped, so an empty element gives
+				// no groups.
+				ticket.setMemberOf(splitMemberOf(ctx.getMemberOf().getContextAsString()));
 			}
 			
 			ticket.setAuthentication(ctx.getAuthentication().getContextAsString());
